The bottom sheet data carries an isAllReviewed flag, but the bean loses it. The value is read while the bean is built and then goes nowhere, setting it later has no effect either, and there is no way to ask for it. A sheet with no items left because everything is reviewed therefore looks the same as one that simply arrived with no items. The bean should remember the flag, both as parsed and as set afterwards, and let callers read it. The merged row list and everything else the bean returns should stay as they are.

The constructor reads isAllReviewed from the JSON and hands the result to setIsAllReviewed. That method takes the boolean and has an empty body, so the value is gone as soon as the call returns. The class has no field for it and no accessor. The parsing step looks complete when read on its own, which makes the gap easy to miss: the key name is right and the setter call is right, but nothing is behind them.

This matters most when there are no items. getMergeList returns null when reviewItems is null or empty, and that null has to stand for two different situations: the user has finished every review, or the data simply had no items in it. The flag is the one piece of input that separates the two, and it is the piece that gets dropped. ReviewDialogComponent builds the bean from its fields and exposes it through getBottomSheet, so anything holding the bean is probably where such a distinction would be wanted.

Take a payload with mainTitle "Done", isAllReviewed true and an empty itemList. Under the present lines mainTitle becomes "Done", the true value goes into the empty setter, reviewItems stays null and getMergeList returns null. Change the flag to false and the resulting bean is identical in every respect. With the new lines the first payload gives isAllReviewed() as true and the second gives false, while getMergeList still returns null for both.

The setter has the same fault on its own. Calling setIsAllReviewed(true) on a bean built with false does nothing today, and the caller gets no hint of that. Once the method assigns the field, the same call makes isAllReviewed() return true. Its name and signature stay as they are, so any existing call keeps compiling. The call simply starts to do what its name says.

I considered deriving the answer from the rows instead, treating an empty list as all reviewed. That would be wrong for the second payload above, where there are no items and the data explicitly says false. It would also ignore a true flag sent alongside a non-empty itemList, a combination the parsing does not rule out. The flag is its own statement in the data, so I store it as given and do not reconcile it with the items. For the same reason I leave getMergeList's result alone: returning an empty list or a special row for the finished case would change what its callers receive, and only they know how they want to present it. A comment at the null return is enough to point them to the flag.

In the constructor I assign the field directly rather than keep going through the setter. Keeping the call would work too once the setter stores its argument. Still, the neighbouring mainTitle line already assigns its field directly, and a constructor is better off not calling a public method that a subclass could override before the object is fully built. The cost is that a subclass overriding setIsAllReviewed would no longer see the parsed value. I think it unlikely that one exists, since an override of a method that did nothing would be an odd thing to rely on, but a quick search for subclasses is worthwhile.

If the key is missing, the bean keeps whatever d_2.d gives for it. That is probably false, which would also match the field's own default, but it should be checked rather than assumed. I add no fallback of my own, because the read itself is unchanged and a second default here could disagree with the first. One side effect to keep in mind is that a new public boolean getter would probably appear as an extra property if someone serialised this bean with fastjson. The bean is built from JSON by hand, so I do not expect anyone to write it back out.

Two comments need attention along with the code. The opening description lists what the data is parsed into and does not mention the flag, so it should, and it should also say that the flag is not a row, because the rest of that text is about rows. The field gets a short note on why it is separate from reviewItems, since someone could otherwise be tempted to fold the two together later.

A test should build the bean from an empty itemList with the flag true and then false, and check that the accessor differs while getMergeList is null both times. A second case should use a non-empty itemList with the flag true, to show that the value does not depend on the items. A third should call the setter in both directions after construction and read the value back.

@@ -1,8 +1,10 @@
 /*
- * Parses the bottom-sheet data into a title, review item rows, seller info and a view-more button,
- * then merges them into one ordered row list. The constructor fills reviewItems only from a
- * non-empty itemList. getMergeList wraps those rows with an optional seller header row and an
- * optional trailing view-more row. Each row is a BaseListItem subclass, told apart by its type.
+ * Parses the bottom-sheet data into a title, an all-reviewed flag, review item rows, seller info
+ * and a view-more button, then merges the rows into one ordered list. The constructor fills
+ * reviewItems only from a non-empty itemList. getMergeList wraps those rows with an optional
+ * seller header row and an optional trailing view-more row. Each row is a BaseListItem subclass,
+ * told apart by its type. The all-reviewed flag never becomes a row; callers read it through
+ * isAllReviewed.
  */
 package com.alvavia.android.review.write.component.entity.reviewitem;
 
@@ -26,10 +28,16 @@
     private String sellerName;
     private String reviewMoreButtonTitle;
     private String reviewMoreButtonUrl;
+    /**
+     * The isAllReviewed flag as sent with the sheet data. It is kept apart from reviewItems because
+     * a missing or empty itemList does not say whether everything has been reviewed.
+     */
+    private boolean isAllReviewed;
 
     public BottomSheetBean(JSONObject jsonObject) {
         this.mainTitle = d_2.i("mainTitle", "", jsonObject);
-        setIsAllReviewed(d_2.d(jsonObject, "isAllReviewed"));
+        // Stored as sent, whatever itemList holds; the two are not reconciled here.
+        this.isAllReviewed = d_2.d(jsonObject, "isAllReviewed");
         JSONArray itemList = d_2.f(jsonObject, "itemList");
         if (itemList != null && !itemList.isEmpty()) {
             reviewItems = new ArrayList<>();
@@ -53,7 +61,9 @@
     }
 
     public List<BaseListItem> getMergeList() {
-        // With no review items no list is built at all, even if seller or button data exist.
+        // With no review items no list is built at all, even if seller or button data exist. The
+        // null does not tell a finished sheet from one that came without items; isAllReviewed
+        // does.
         if (reviewItems == null || reviewItems.isEmpty()) {
             return null;
         }
@@ -71,7 +81,22 @@
         return newItems;
     }
 
+    /**
+     * Tells whether the sheet data marks everything as reviewed. The answer comes from the flag
+     * alone, so it can be true while there are still review items, and false when there are none.
+     *
+     * @return the flag from the sheet data, or the value last passed to setIsAllReviewed
+     */
+    public boolean isAllReviewed() {
+        return isAllReviewed;
+    }
+
+    /**
+     * Replaces the flag read from the sheet data. The review items and the merged list are not
+     * affected.
+     */
     public void setIsAllReviewed(boolean isAllReviewed) {
+        this.isAllReviewed = isAllReviewed;
     }
 
     public void setMainTitle(String mainTitle) {
